Setting isEnabled to false on an information row from code does nothing a user can notice. The row looks the same, and tapping it still runs its click listener. A disabled row should ignore taps, including taps on its right icon, and should look dimmed. Enabling it again should bring both back, so screens can show an action that is temporarily unavailable.

The row does not keep its click listener on itself. setOnClickListener passes the listener straight to container, so container is the view that decides whether a tap counts. Nothing does the same for the enabled flag. Android's View.setEnabled only marks the view it is called on, and a ViewGroup neither hands the flag to its children nor checks it before dispatching touches to them. A caller who disables the row therefore changes a flag that the clickable view never looks at.

Take a row with a listener and isEnabled set to false. Today container is still enabled, so a tap runs the listener, and the text and icons are drawn at whatever opacity they had. With an override of setEnabled that forwards the flag, container is disabled too, the tap does nothing, and the text and both icons are drawn at 0.38 alpha. Setting isEnabled back to true re-enables container and returns the three views to 1.0. The listener is never removed, so it works again without being set a second time.

I considered checking isEnabled inside a wrapper around the listener in setOnClickListener. That would stop the callback, but container would still behave as an enabled control for press feedback and accessibility. Forwarding the real flag lets the platform handle all of that. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever is behind the row. I forward the flag to icRight as well, because it is a public property and a caller can attach a listener directly to it.

For the look I use view alpha instead of another set of colours. applyColor and applyColorForLeftImage can be called at any time, and the account information screen already switches the left icon between a primary and an error tint. Alpha is independent of tint and text colour, so the order of those calls and the enabled change should not matter, and no colour has to be remembered for restoring. I dim the text and the icons one by one instead of container as a whole, so the override never touches the divider, which separates rows and says nothing about their state. The cost is that an alpha someone has set on icRight by hand is overwritten when the enabled state is set.

Rows that never have setEnabled called keep their present look and behaviour. One thing to watch is construction: the override uses child views that exist only after inflation, so it must not run from the superclass constructor. As far as I know FrameLayout's constructor does not call it, but inflating a row with android:enabled in its layout is worth checking. A test should disable a row with a listener, tap container and expect no call, then enable it and expect exactly one. It should also check the alpha values in both states, and that a recolour in between leaves them alone.

@@ -81,6 +81,28 @@
         container.setOnClickListener(l)
     }
 
+    /**
+     * A FrameLayout does not pass its enabled flag on to its children, so it is forwarded to the
+     * container, which holds the click listener. The text and icons are dimmed while the row is
+     * disabled; the divider keeps its look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        // icRight is public, so it may carry a listener of its own.
+        icRight.isEnabled = enabled
+        applyContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    /**
+     * Alpha is independent of the colours set by applyColor, so both can change in any order.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        tvContent.alpha = contentAlpha
+        icLeft.alpha = contentAlpha
+        icRight.alpha = contentAlpha
+    }
+
     fun applyColor(uiParams: UiParams) {
         applyColorForLeftImage(uiParams.primaryIcon100)
         applyTextColor(tvContent, uiParams.textBlackColor)
@@ -121,4 +143,9 @@
             // no resource
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
